When a schedule is picked and its trip or sale cannot be opened, the screen handles it badly. A single click tries to open the sale twice and logs the failure twice. Nothing tells the operator what happened. The failed schedule also stays selected, so clicking it again does nothing. The only way to retry is to click a different schedule, and that starts an unwanted attempt on that schedule too. After a failure, the operator should be told the sale was not opened and should be able to retry the same schedule with one more click. Each click should make one attempt.

Today valueChanged tries to open a sale on every selection event while eventCount is zero or below. The method's own comment says it can fire several times for one click, and the counter is meant to stop the extra events. That only works on success, because eventCount++ runs after the VendaUi is built. When Utilidades.abreViagem or the VendaUi constructor throws IOException or ClassNotFoundException, the catch logs it and the counter stays at zero.

Here is a concrete case. The operator clicks schedule X and abreViagem fails. Pressing the mouse selects X while the selection model is adjusting, which fires an event. eventCount is 0, so the first attempt runs, fails and is logged. Releasing the mouse ends the adjustment and fires a second, settled event. eventCount is still 0, so abreViagem is called a second time for X and a second error is logged.

The frame stays open with X highlighted. A click on X now changes nothing in the selection, so no event fires, and the promise in the comment that "a later selection can try again" is false for the same schedule. To retry, the operator has to click another schedule Y first. That click goes through the same path and tries to open a sale for Y, which the operator never meant to sell. If Y happens to open, the wrong sale screen appears. The operator also never learns that X failed, because the only trace is in the log.

I want three behaviours. First, one click makes one attempt. Second, a failure is reported on screen. Third, the failed schedule can be picked again directly. For the first, I check e.getValueIsAdjusting() and return early, so only the settled event is handled. I prefer this to changing the counter logic. The counter exists to stop a second sale after a successful one, and its meaning is tied to sales actually opened, so it should stay as it is. Keyboard selection with the arrow keys already fires settled events, so that path behaves as before.

For the retry, the selection has to be emptied after a failure, so that the next click on X is a real change and fires an event. Clearing the selection fires its own settled event with nothing selected. getSelectedValue returns null in that case, and today that null would be handed straight to abreViagem. So I read the selected value before the counter check and return when it is null. I considered a mouse listener that reacts to clicks on an already selected row instead. It would need its own handling for the keyboard and would duplicate the selection logic, so clearing the selection is the smaller fix.

The cleanup goes into a small private helper that both catch blocks call after log.error. It clears the list selection first and then shows an error dialog with JOptionPane, parented to the frame, in Portuguese like the rest of the screen. Clearing before the dialog matters. If the modal dialog came first, the failed row would stay highlighted behind it. Doing the clear first also means the nested selection event has already run and been ignored before the dialog opens. Calling clearSelection from inside a selection listener is acceptable here: DefaultListSelectionModel delivers the nested event, and the early return for a null selection ends it at once.

The JOptionPane import is needed. The eventCount field comment needs a short addition, because valueChanged now also requires a settled, non-empty selection before it acts. The comment at the top of valueChanged has to be rewritten. It currently says a later selection can try again, which is only accurate once the selection is cleared. The comment inside the try block, which says the exception is logged, the counter is left unchanged and the frame stays open, remains true. I add a note at the catch saying the selection is cleared and the operator is warned.

The success path does not change. The sale is opened, eventCount is raised, and the frame is hidden and disposed. The only difference is timing with the mouse: the sale now opens when the button is released rather than when it is pressed. hsLinhaHorario and the choice between linhaHorario and linha are untouched. Retornar is unaffected because it goes through actionPerformed.

Here is the same case under the new lines. Pressing on X fires an adjusting event, which is ignored. Releasing fires the settled event, abreViagem runs once and fails, and one error is logged. The helper clears the selection, and the resulting null event returns immediately. The dialog then tells the operator the trip could not be opened. Clicking X again changes the selection from empty to X and makes exactly one new attempt. If that attempt succeeds, VendaUi opens under the same line as before and this frame is disposed.

A test should pin down several things. An adjusting event must never reach abreViagem. An event with an empty selection must never reach it either. After a forced IOException, exactly one attempt has been made and the list has no selection. A following selection of the same schedule must trigger a second attempt. After a success, a later settled event must not open another sale, because eventCount is now 1.

@@ -31,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -52,7 +53,8 @@
 	private String sentido;
 	private Usuario operador;
 	/**
-	 * Number of sales opened from this screen; valueChanged acts only while it is zero or below.
+	 * Number of sales opened from this screen; valueChanged acts only while it is zero or below,
+	 * and only on a settled selection that holds a schedule.
 	 */
 	private int eventCount=0;
 	private Empresa empresa;
@@ -251,13 +253,21 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// valueChanged can fire several times for one click. The counter lets only one event open a
-		// sale. It is raised once the sale screen is built, so a later selection can try again if
-		// opening fails.
+		// One click fires an event while the selection is still adjusting and another once it
+		// settles. Only the settled event is handled, so a click makes a single attempt to open a
+		// sale. An event with nothing selected, such as the one fired when a failed attempt clears
+		// the selection, is ignored as well.
+		if(e.getValueIsAdjusting())
+			return;
+		Horario horarioSelecionado = (Horario) list.getSelectedValue();
+		if(horarioSelecionado == null)
+			return;
+		
+		// The counter lets only one sale be opened from this screen. It is raised once the sale
+		// screen is built, so the same or another schedule can be picked again if opening fails.
 		if( eventCount <= 0 ){
 			// The selected schedule is looked up for its super-line entry, and the chosen line is
 			// used when none was stored.
-			Horario horarioSelecionado = (Horario) list.getSelectedValue();
 			Linha linhaHorario = hsLinhaHorario.containsKey(horarioSelecionado) ? (Linha) hsLinhaHorario.get(horarioSelecionado) : linha;
 			
 			try{
@@ -272,8 +282,12 @@
 	            frame.dispose();
 			} catch (IOException e1) {
 				log.error(e1);
+				// The selection is cleared and the user is warned, so the same schedule can be
+				// picked again.
+				avisaFalhaAbertura();
 			} catch (ClassNotFoundException e1){
 				log.error(e1);
+				avisaFalhaAbertura();
 			}
 		}
 	}
@@ -305,4 +319,14 @@
 		}
 		
 	}
+	
+	/**
+	 * Called when the trip or the sale of the selected schedule cannot be opened. The selection is
+	 * cleared first, so picking the same schedule again fires a new event, and the user is then
+	 * told that the sale was not opened.
+	 */
+	private void avisaFalhaAbertura(){
+		list.clearSelection();
+		JOptionPane.showMessageDialog(frame, "Não foi possível abrir a viagem do horário selecionado.", "Erro", JOptionPane.ERROR_MESSAGE);
+	}
 }
